Turning a config-update reply into JSON does avoidable work for every entry. Each entry always writes the same 22 keys, yet the map behind it starts at the default size and has to grow and redistribute its contents partway through. The array of entries starts at a default size too, although the number of entries is known. Each nested model is also looked up twice. Make this serialization cheaper in allocation and copying. The resulting JSON must stay the same: same keys, null fields still present as null, a missing list still omitted, an empty list still an empty array.

The cost sits in the entry's genJsonObject. It creates a JSONObject with no arguments and then puts 22 keys into it, from available to support_lang. None of those puts is conditional: a null property still goes in, mapped to null. So the number of keys is fixed and known before the first put, and the present code makes no use of that.

A fastjson JSONObject made without a capacity wraps a hash map with 16 slots and a load factor of 0.75, so it holds 12 keys before it must grow. The thirteenth put in this method is popularize_list. At that moment the map allocates a second table of 32 slots and moves all 13 nodes across, and the first table becomes garbage. This happens for every entry, however little the entry carries, because null values count as keys like any others.

Take an entry where available is true and everything else is null. Under the present lines it allocates 16 slots, fills them with 13 keys, allocates 32 more, moves the 13 nodes and then takes the remaining 9 keys. The result has 22 keys, 21 of them null. Under the new lines it allocates 32 slots once, takes all 22 keys and never moves a node. The content is identical: available maps to true and the other 21 keys map to null.

The fix for that part is to pass an initial capacity. The number matters: 22 would be rounded up to 32 by the hash map anyway, but writing 22 suggests that the argument is a count of keys, which it is not. I write 32 and explain the arithmetic next to it: at a load factor of 0.75 the map takes 24 keys before growing, so 22 fit with room for two more. Going to 64 would only waste slots in every entry.

The tempting alternative is to skip the null fields, since a sparse entry would then need hardly any map at all. That would change what callers get. A key present with null is not the same as an absent key for anything that uses containsKey or writes nulls out, and the comment on the method says outright that null fields are put rather than skipped. I keep that behaviour and make it the reason the fixed capacity is right.

I also think about caching the generated object on the entry, and reject it. Every property is a mutable var, and the nested models are probably mutable too, so a cached result could go stale without any signal. The JSONObject handed back is mutable as well, so sharing it between calls would let one caller disturb another. Building a fresh object each time stays the right contract; it just should not resize on the way.

The array has the same weakness in a milder form. JSONArray with no arguments is backed by a list that takes ten slots on the first add and grows after that. For a reply with 2 entries the present code reserves 10 slots and uses 2. For one with 11 entries it fills 10, then allocates a larger backing array and copies the ten references over. Passing the size of the response list gives exactly 2 slots in the first case and exactly 11 in the second, with no copy.

An empty list needs a moment's care. Its size is 0, which is a valid initial capacity, so the array is created empty, the loop does nothing, and response is put with an empty array just as it is today. A null list still skips the whole block, so the key is left out. I leave the outer JSONObject at its default, because it holds at most the single key response and never comes near a resize.

The third piece is the way nested models are read. Each of the 16 nested properties is compared with null, then read again and asserted with the double-bang operator before genJsonObject is called on it. The second read and the second null check buy nothing. A safe call reads the property once, returns null if it is null and otherwise calls genJsonObject on that same value. This is much the smallest of the savings, but it sits on the same path and leaves the lines easier to scan.

I prefer the safe call to copying each property into a local and letting the compiler smart-cast it. That would also read once, but it would add 16 locals for no further gain. A helper taking a key and a model is another option, but it would need a common parameter type for all the nested models, and I would have to check that each of them shares one. The safe call asks only that genJsonObject exists on each type, which the present lines already rely on. For the response list a local is the better fit, since the value is needed for the null test, the size and the loop.

There is one small difference in a corner. If another thread set a nested property to null between the test and the second read, the present code would throw a null pointer exception; with one read it either serializes the model it saw or writes null. The same holds for the response list. I do not claim these models become safe to share across threads, and ordinary single-threaded use sees no difference here.

Key order deserves a thought, because a hash map's iteration order depends on its table size. Today the table ends at 32 slots after growing, and the new one starts at 32 and stays there, while the puts keep their sequence. On current runtimes growing a table preserves the relative order of nodes within a bucket, so the iteration order should come out the same. An older runtime might order colliding keys differently, but JSON objects carry no meaning in their key order, so I do not expect a reader to depend on it.

The capacity introduces something to maintain. If someone adds a few more fields, the twenty-fifth key would bring the resize back without breaking anything, which is easy to miss. So the comment near open_state, which already says what adding a field involves, should also tell the reader to check the capacity. The comment on the method has to change too, since it explains the double-bang reads that no longer happen. The constant belongs at the top of the file and private, which keeps it out of the model class that other code works with.

Tests should pin down the output, not the internals. A fresh entry should give an object with exactly 22 keys, all null, and an entry with available set to true should differ from it only in that key. One nested model set should appear under its own key, equal to what its own genJsonObject returns. For the reply, a null list should give no response key, an empty list an empty array, and lists of 2 and 11 entries arrays of those lengths in list order. The saving follows from the capacities, so a timing assertion would only add noise.

@@ -10,6 +10,13 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.tencent.moai.template.model.BaseReq
+
+/**
+ * Initial capacity of the map behind one serialized entry. An entry always puts all of its 22 keys,
+ * null values included, and at the default load factor of 0.75 a map of this capacity takes 24 keys
+ * before it has to grow. Move to the next power of two once an entry has more than 24 keys.
+ */
+private const val RESPONSE_FIELD_JSON_CAPACITY = 32
 
 /**
  * Overrides the genJsonObject it inherits from BaseReq. The nested entry type does the same, which
@@ -109,36 +116,37 @@
         /**
          * Writes each property under a key spelled exactly like the property name, so renaming a
          * property does not change its key and both must be edited together. Plain values go in as
-         * they are. Nested models are checked for null and then read with !!, because a mutable
-         * property can't be smart-cast. A null field is still put, mapped to null, rather than
-         * skipped.
+         * they are. Each nested model is read once through a safe call, which gives null when the
+         * model is absent. A null field is still put, mapped to null, rather than skipped, so every
+         * entry has the same number of keys and its map is sized for all of them up front.
          */
         override fun genJsonObject(): JSONObject {
-            val obj = JSONObject()
+            val obj = JSONObject(RESPONSE_FIELD_JSON_CAPACITY)
             obj.put("available", this.available)
             obj.put("new_config_version", this.new_config_version)
-            obj.put("domain_config_collection", if (this.domain_config_collection == null) null else this.domain_config_collection!!.genJsonObject())
-            obj.put("update_info", if (this.update_info == null) null else this.update_info!!.genJsonObject())
+            obj.put("domain_config_collection", this.domain_config_collection?.genJsonObject())
+            obj.put("update_info", this.update_info?.genJsonObject())
             obj.put("email_type_rule_info", this.email_type_rule_info)
-            obj.put("holiday_pic_list", if (this.holiday_pic_list == null) null else this.holiday_pic_list!!.genJsonObject())
-            obj.put("app_not_notify_list", if (this.app_not_notify_list == null) null else this.app_not_notify_list!!.genJsonObject())
-            obj.put("app_not_open_file_list", if (this.app_not_open_file_list == null) null else this.app_not_open_file_list!!.genJsonObject())
-            obj.put("email_account_state_collection", if (this.email_account_state_collection == null) null else this.email_account_state_collection!!.genJsonObject())
-            obj.put("push_config_list", if (this.push_config_list == null) null else this.push_config_list!!.genJsonObject())
-            obj.put("test_flight", if (this.test_flight == null) null else this.test_flight!!.genJsonObject())
-            obj.put("misc_config", if (this.misc_config == null) null else this.misc_config!!.genJsonObject())
-            obj.put("popularize_list", if (this.popularize_list == null) null else this.popularize_list!!.genJsonObject())
-            obj.put("ip_belong", if (this.ip_belong == null) null else this.ip_belong!!.genJsonObject())
+            obj.put("holiday_pic_list", this.holiday_pic_list?.genJsonObject())
+            obj.put("app_not_notify_list", this.app_not_notify_list?.genJsonObject())
+            obj.put("app_not_open_file_list", this.app_not_open_file_list?.genJsonObject())
+            obj.put("email_account_state_collection", this.email_account_state_collection?.genJsonObject())
+            obj.put("push_config_list", this.push_config_list?.genJsonObject())
+            obj.put("test_flight", this.test_flight?.genJsonObject())
+            obj.put("misc_config", this.misc_config?.genJsonObject())
+            obj.put("popularize_list", this.popularize_list?.genJsonObject())
+            obj.put("ip_belong", this.ip_belong?.genJsonObject())
             obj.put("config_type", this.config_type)
-            obj.put("usersetting", if (this.usersetting == null) null else this.usersetting!!.genJsonObject())
-            obj.put("adbw_list", if (this.adbw_list == null) null else this.adbw_list!!.genJsonObject())
+            obj.put("usersetting", this.usersetting?.genJsonObject())
+            obj.put("adbw_list", this.adbw_list?.genJsonObject())
             obj.put("enable_wx_login", this.enable_wx_login)
-            obj.put("uin_config_list", if (this.uin_config_list == null) null else this.uin_config_list!!.genJsonObject())
+            obj.put("uin_config_list", this.uin_config_list?.genJsonObject())
             // open_state is written here near the end, not where it is declared. Adding a field
-            // means adding both a property and a put line like these.
-            obj.put("open_state", if (this.open_state == null) null else this.open_state!!.genJsonObject())
+            // means adding both a property and a put line like these, and checking that
+            // RESPONSE_FIELD_JSON_CAPACITY still fits the number of keys.
+            obj.put("open_state", this.open_state?.genJsonObject())
             obj.put("qqlogin_2_xmail_range", this.qqlogin_2_xmail_range)
-            obj.put("support_lang", if (this.support_lang == null) null else this.support_lang!!.genJsonObject())
+            obj.put("support_lang", this.support_lang?.genJsonObject())
             return obj
         }
     }
@@ -150,11 +158,13 @@
      */
     override fun genJsonObject(): JSONObject {
         val obj = JSONObject()
-        if (this.response != null) {
-            val jsonArray = JSONArray()
+        val entries = this.response
+        if (entries != null) {
+            // One element is added per entry, so the array never has to grow.
+            val jsonArray = JSONArray(entries.size)
             // Inside the loop, obj names the list element and shadows the outer JSONObject, which
             // is used again only after the loop closes.
-            for (obj in this.response!!) {
+            for (obj in entries) {
                 jsonArray.add(obj.genJsonObject())
             }
             obj.put("response", jsonArray)
